Every entry in the community settings category spells out its own complete tap handler: open the target, record the use under a fixed name, answer false. That sequence is written six times, so the order of the steps and the answer can drift apart between entries, and a new link can easily be added without its use being recorded. Please give the sequence a single definition, so that each entry states only its usage name and what it opens. Nothing may change for users: same targets, same recorded names, same order, same result from each tap.

The community category is a run of PreferenceScreen entries, and each one installs an anonymous PreferenceScreen.ScreenClickListener. All six listeners have the same shape: call something that opens the target, call getOwner().prefs.markAsUsed with a literal, return false. Only two things really differ between them, the opening call and the literal. The rest is ceremony that I have to read six times to convince myself that it is the same.

The weakness is that the rule is nowhere stated as a rule. The comments in the Discord listener come closest: one says that the other entries follow the same pattern for usage names, another says that every listener here returns false. Those are promises about five other blocks, kept only by whoever edits them. If someone copies the Reddit block for a new link and forgets the markAsUsed line, it still compiles, the link still opens, and the use is silently never recorded.

So I want the sequence to exist once, and the entries to supply what differs. I settle on a private function, openOnTap, which takes the usage name and a function that opens the target, and installs the listener itself. An entry that goes through it cannot open something without also naming the use, because the name is a required parameter with no default.

I consider going further and building the whole entry from parameters: key, title, summary, icon, usage name, action. The entries do not quite fit that. The share entry takes its text from setSummary with an already resolved string, where the link entries call setTitle and setSummaryRes. A builder would need optional arguments or a second variant for that one case, and the calls would become long lists of resource ids. The setters read well as they are, so I leave them alone.

A table of link resources to loop over is the other obvious candidate, and it fails for a similar reason. Discord, Twitter, Telegram and Reddit go through LinkOpener.openLink with a string resource and the row's view, but Medium resolves its string and calls LinkOpener.openUrl, and sharing calls ShareHelper.shareApp. Passing the opening step as a function lets each entry keep precisely the call it makes today. In particular I do not move Medium over to openLink, since the two calls may well behave differently and nobody asks for that.

The form of the function matters more than it first appears. I make it an extension on PreferenceScreen, declared as a member of this class, instead of a plain function that returns a listener. The present listeners sit inside an apply block on the screen, so unqualified names such as getOwner are looked up with the screen as the nearer receiver and the controller behind it. A member extension has the same two receivers in the same order, so getOwner() inside openOnTap resolves as it does today, whichever of the two provides it.

The same care applies to context. The opening calls stay in lambdas written inside each apply block, so context there is looked up through the same receivers as before. It is also read at the same moment: the lambda is stored and runs only on a tap, just as the body of onClick does. Nothing is fetched early while the list is being built, so a listener holds no context value taken at build time.

Take a tap on the Twitter row. Today onClick calls LinkOpener.openLink with context, R.string.twitter_link and view.itemView, then markAsUsed("pref_twitter"), then returns false. With openOnTap("pref_twitter"), onClick calls openTarget(view), which runs that same openLink call with the same three arguments, then markAsUsed(usageName) with usageName equal to "pref_twitter", then returns false. The effects and their order are identical.

Medium is the case where the view is not needed. Today its listener receives the view holder and ignores it, calling openUrl with context.getString(R.string.medium_link) and recording "pref_medium". Under the new form the lambda also receives the holder and leaves it unused, the string is still resolved at tap time, and the recorded name is still "pref_medium". Sharing works the same way, with ShareHelper.shareApp(context) followed by "pref_share".

Failure order deserves a thought too. At present, if the opening call throws, the markAsUsed line is never reached and the exception leaves onClick. I keep the opening call first and add no catch, so that stays true for all six entries. Recording first, or in a finally block, would count taps that led nowhere, which is a different meaning for the usage data. I write this ordering into the function's comment, because it is now decided in one place.

The usage names themselves must not move. They look as if they could be derived from the keys, but "pref_share" against KEY_SHARE_APP shows that the mapping is not uniform, and markAsUsed probably writes to saved data. I therefore keep every literal at its entry, spelled as it is now. The comment about the name being separate from KEY_DISCORD is still true and worth keeping, so it moves next to the argument it describes.

Some other comments have to follow the code. The remark that every listener returns false belongs beside the single return that is left, reworded to fit. The note that Medium alone calls openUrl stays with Medium. The one explaining that openLink resolves a string resource and takes the tapped row's view stays with the Discord call. No new import is needed, since PreferenceScreen and PreferenceList are the only types involved and both are already used in the listeners.

Callers have nothing to adapt to. The root settings construct CommunityPreferences with the container and call buildItem with their listener, and neither the constructor nor that signature is touched. The new function is private, so it does not widen what the class offers. The finished item is still built, handed to parent.buildItem and returned by the same last statement.

A test should pin down the contract of a tap, not the helper. For each entry, invoking its listener should make exactly one opening call with the expected resource, then exactly one markAsUsed with the literal for that entry, and return false; a table of the six names is the valuable part. One more case should make the opening call throw and check that nothing is recorded. LinkOpener and ShareHelper are called directly by name, so such a test probably needs a way to replace them, which still has to be checked.

@@ -37,20 +37,12 @@
                 setTitle(R.string.pref_discord)
                 setSummaryRes(R.string.pref_discord_summary_new)
                 setIcon(R.drawable.ic_discord_logo_24dp)
-                setOnClickListener(object : PreferenceScreen.ScreenClickListener {
-                    override fun onClick(pref: PreferenceScreen, view: PreferenceList.PreferenceViewHolder): Boolean {
-                        // Resolves the link string resource and passes the tapped row's view
-                        // along.
-                        LinkOpener.openLink(context, R.string.discord_link, view.itemView)
-                        // The usage name is a literal that is separate from KEY_DISCORD, so
-                        // renaming one leaves the other unchanged; the other entries follow the
-                        // same pattern.
-                        getOwner().prefs.markAsUsed("pref_discord")
-                        // Every listener here returns false after handling the tap; what that
-                        // means is up to PreferenceScreen.
-                        return false
-                    }
-                })
+                // The usage name is a literal that is separate from KEY_DISCORD, so renaming one
+                // leaves the other unchanged; the other entries follow the same pattern.
+                openOnTap("pref_discord") { view ->
+                    // Resolves the link string resource and passes the tapped row's view along.
+                    LinkOpener.openLink(context, R.string.discord_link, view.itemView)
+                }
             })
         }
 
@@ -58,54 +50,38 @@
             setTitle(R.string.pref_twitter)
             setSummaryRes(R.string.pref_twitter_summary)
             setIcon(R.drawable.ic_twitter_24dp)
-            setOnClickListener(object : PreferenceScreen.ScreenClickListener {
-                override fun onClick(pref: PreferenceScreen, view: PreferenceList.PreferenceViewHolder): Boolean {
-                    LinkOpener.openLink(context, R.string.twitter_link, view.itemView)
-                    getOwner().prefs.markAsUsed("pref_twitter")
-                    return false
-                }
-            })
+            openOnTap("pref_twitter") { view ->
+                LinkOpener.openLink(context, R.string.twitter_link, view.itemView)
+            }
         })
 
         prefItem.buildItem(PreferenceScreen(KEY_MEDIUM).apply {
             setTitle(R.string.pref_medium)
             setSummaryRes(R.string.pref_medium_summary)
             setIcon(R.drawable.ic_medium_24dp)
-            setOnClickListener(object : PreferenceScreen.ScreenClickListener {
-                override fun onClick(pref: PreferenceScreen, view: PreferenceList.PreferenceViewHolder): Boolean {
-                    // This entry is the only one that resolves its string itself and calls
-                    // openUrl, which takes no view.
-                    LinkOpener.openUrl(context, context.getString(R.string.medium_link))
-                    getOwner().prefs.markAsUsed("pref_medium")
-                    return false
-                }
-            })
+            openOnTap("pref_medium") {
+                // This entry is the only one that resolves its string itself and calls openUrl,
+                // which takes no view.
+                LinkOpener.openUrl(context, context.getString(R.string.medium_link))
+            }
         })
 
         prefItem.buildItem(PreferenceScreen(KEY_TELEGRAM).apply {
             setTitle(R.string.pref_telegram_group)
             setSummaryRes(R.string.pref_telegram_group_summary)
             setIcon(R.drawable.ic_telegram)
-            setOnClickListener(object : PreferenceScreen.ScreenClickListener {
-                override fun onClick(pref: PreferenceScreen, view: PreferenceList.PreferenceViewHolder): Boolean {
-                    LinkOpener.openLink(context, R.string.telegram_discussion_group_link, view.itemView)
-                    getOwner().prefs.markAsUsed("pref_telegram")
-                    return false
-                }
-            })
+            openOnTap("pref_telegram") { view ->
+                LinkOpener.openLink(context, R.string.telegram_discussion_group_link, view.itemView)
+            }
         })
 
         prefItem.buildItem(PreferenceScreen(KEY_REDDIT).apply {
             setTitle(R.string.pref_reddit)
             setSummaryRes(R.string.pref_reddit_summary)
             setIcon(R.drawable.ic_reddit_24dp)
-            setOnClickListener(object : PreferenceScreen.ScreenClickListener {
-                override fun onClick(pref: PreferenceScreen, view: PreferenceList.PreferenceViewHolder): Boolean {
-                    LinkOpener.openLink(context, R.string.reddit_link, view.itemView)
-                    getOwner().prefs.markAsUsed("pref_reddit")
-                    return false
-                }
-            })
+            openOnTap("pref_reddit") { view ->
+                LinkOpener.openLink(context, R.string.reddit_link, view.itemView)
+            }
         })
 
         prefItem.buildItem(PreferenceScreen(KEY_SHARE_APP).apply {
@@ -113,18 +89,34 @@
             // that is already resolved.
             setSummary(context.getString(R.string.pref_share))
             setIcon(R.drawable.ic_share_24dp)
-            setOnClickListener(object : PreferenceScreen.ScreenClickListener {
-                override fun onClick(pref: PreferenceScreen, view: PreferenceList.PreferenceViewHolder): Boolean {
-                    ShareHelper.shareApp(context)
-                    getOwner().prefs.markAsUsed("pref_share")
-                    return false
-                }
-            })
+            openOnTap("pref_share") {
+                ShareHelper.shareApp(context)
+            }
         })
 
         // The built item is passed to parent.buildItem before it is returned, so the caller
         // receives an item that is already attached.
         return prefItem.build().also(parent::buildItem)
+    }
+
+    /**
+     * Gives this entry the tap behaviour that all community entries share: the target is opened
+     * first and the use is recorded under [usageName] after that, so a call to [openTarget] that
+     * throws records nothing.
+     */
+    private fun PreferenceScreen.openOnTap(
+        usageName: String,
+        openTarget: (PreferenceList.PreferenceViewHolder) -> Unit
+    ) {
+        setOnClickListener(object : PreferenceScreen.ScreenClickListener {
+            override fun onClick(pref: PreferenceScreen, view: PreferenceList.PreferenceViewHolder): Boolean {
+                openTarget(view)
+                getOwner().prefs.markAsUsed(usageName)
+                // Every entry answers a handled tap with false; what that means is up to
+                // PreferenceScreen.
+                return false
+            }
+        })
     }
 
     /**
